When the frame list request fails because of the network, the screen gives up at once: it shows the network toast and never asks again. On the first load that leaves an empty grid with no way to recover short of closing and reopening the screen. When a later page fails, the user is stuck at the bottom of the list. A brief connection drop should not cost the user the list. Network failures should be retried automatically a small number of times, with short waits in between, before the user is told. Server errors and "not ok" replies should behave as they do today.

Today `frameList` raises `isLoading`, queues the request, and handles two outcomes. An HTTP response of any kind clears `isLoading` and then processes or reports the body. A network failure in `onFailure` clears `isLoading`, lowers `page` again if this was not the first load, logs, and shows `R.string.check_network_connect`. The comment there says it plainly: there is no retry.

On the first load that is a dead end. `totalPage` is still 0, so the scroll listener's `totalPage > page` never passes and nothing ever asks for page 1 again. The user is left with an empty grid and a toast. For a later page the counter is restored, but the listener only reacts to scroll changes while at the bottom. A user who is already at the bottom may get no further event to trigger another attempt.

I want a bounded automatic retry, confined to network failures. Non-2xx statuses and a `result` other than "ok" are real answers from the server, and retrying them would probably just repeat the same answer. They keep their current toasts. Only `onFailure` gains the retry path.

The retry reuses `frameList(isFirst)` unchanged. The request is rebuilt from `page`, `FRAME_TYPE` and the empty `category_id`. Because `page` is not touched while a retry is pending, the retry asks for exactly the same page. `isFirst` still decides between replacing and appending when the retry finally succeeds. This is better than duplicating the Retrofit call or using `call.clone()`. Going through `frameList` keeps the logging, the `isLoading = true` step and the response handling in one place.

The waits come from a `Handler` on the main looper. Retrofit already delivers callbacks on the main thread, and that is where `page`, `isLoading` and the adapter are touched, so the delayed retry runs on the same thread and needs no extra synchronisation. The attempt count lives in a new `retryCount` field, capped by `MAX_RETRY_COUNT`, set to 2. The delay grows linearly, `RETRY_DELAY_MS` (1000 ms) times the attempt number, so a short outage gets a little more room on the second try. I prefer a simple linear step over exponential backoff because there are only two retries and the user is waiting on a visible screen.

The interplay with `isLoading` matters most. While a retry is waiting, `isLoading` must stay true. Otherwise the scroll listener could see the bottom, run `page++` and queue a different page alongside the pending retry. So the retry branch returns before clearing it. Only the final failure clears it, together with the existing `page--` for non-first loads. The field's comment currently says the flag is "cleared in both callbacks", which would no longer be true, so I rewrite it.

`retryCount` has to start at 0 for each fresh page request. I reset it in `onResponse`, right after `isLoading = false`, because any HTTP response ends the retry sequence. I also reset it on the final failure. A later scroll-triggered request then starts with the full budget.

Lifecycle needs care. `onDestroy` is currently empty apart from the super call. A pending `postDelayed` would otherwise run `frameList` on a destroyed activity and keep it referenced, so I clear the handler's callbacks and messages there. A failure may also arrive while the activity is finishing. In that case I skip scheduling a retry and fall through to the final-failure path, which behaves as today.

Example one: a second page that never gets through. The user is at `page` 1 with `totalPage` 3. The scroll listener bumps `page` to 2 and requests it. Under the present lines, the failure sets `isLoading` false and `page` back to 1, and the toast appears. Under the new lines, the first failure sets `retryCount` to 1 and asks for page 2 again after 1000 ms, with `isLoading` still true. A second failure sets `retryCount` to 2 and waits 2000 ms. A third failure hits the cap, so `retryCount` goes back to 0, `isLoading` to false and `page` to 1, and the same toast is shown. That is three attempts in total, and the user sees one toast instead of three.

Example two: a first load that fails once and then succeeds. Today the screen stays empty for good. With the change, the retry after 1000 ms sends page 1 with `isFirst` true. `onResponse` resets `retryCount` and `isLoading`, takes `page` and `total_page` from the server, and `setArrayData` fills the grid as if the first attempt had worked.

Beyond that, the imports gain `android.os.Handler` and `android.os.Looper`. The comment in `onFailure` and the class header need to describe the retry. Nothing callers pass changes. The two places that open this screen send at most a `space_type` extra, and that is still read the same way.

A test should pin down several things. A network failure produces at most `MAX_RETRY_COUNT` further requests, for the same `page` value. `isLoading` stays true between attempts, so a simulated scroll to the bottom queues nothing extra. After the final failure `page` is back to its pre-scroll value and the toast appears once. A success on a retry with `isFirst` replaces the adapter data rather than appending. After `onDestroy`, no retry request goes out.

@@ -4,8 +4,9 @@
  * "space_type" extra, which falls back to "2". It then sets the grid spacing, the
  * load-more-on-scroll listener and the click handler, and requests page 1. frameList posts the
  * current page number. Its callback overwrites page and totalPage with the server's values and
- * either replaces or extends the adapter's data. The page, totalPage and isLoading fields are
- * shared between the scroll listener and the network callbacks.
+ * either replaces or extends the adapter's data. A request that fails for network reasons is
+ * retried a few times for the same page, with growing waits, before the user is told. The page,
+ * totalPage and isLoading fields are shared between the scroll listener and the network callbacks.
  */
 package kr.co.talteren.android.activity.tab3.round;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +64,30 @@
      */
     private int totalPage = 0;
     /**
-     * Set when a request is queued and cleared in both callbacks. The scroll listener reads it so
-     * that reaching the bottom again does not queue a second request while one is pending.
+     * Set when a request is queued. It is cleared when a response arrives or when a network
+     * failure has used up its retries, and it stays set while a retry is waiting. The scroll
+     * listener reads it so that reaching the bottom again does not queue a second request while
+     * one is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * How many times a request that failed for network reasons is repeated before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already made for the current page request. Reset on any response and after the
+     * final failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final String TYPE_TEMPLATE = "T";
     /**
@@ -173,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a retry that is still waiting so it does not run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -198,6 +223,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Cleared on any HTTP response, success or not, before the body is examined.
                 isLoading = false;
+                // Any HTTP response ends the retry sequence for this page.
+                retryCount = 0;
                 if (response.isSuccessful()) {
                     TalterenLog.e("onResponse : 성공");
                     JsonObject jsonObject = response.body();
@@ -255,13 +282,31 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failure restores the page counter and shows a toast; there is no retry.
+                TalterenLog.e("onFailure : " + t.getMessage());
+                // A network failure is retried up to MAX_RETRY_COUNT times for the same page,
+                // waiting a little longer before each attempt. isLoading stays set while a retry
+                // is pending, so the scroll listener does not move on to another page meanwhile,
+                // and page is left as it is because the retry asks for the same one.
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    TalterenLog.e("frameList retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameList(isFirst);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Once the retries are used up, the page counter is restored and a toast is shown.
+                retryCount = 0;
                 isLoading = false;
                 // Only later pages were preceded by page++ in the scroll listener, so only they
                 // are undone; the first load keeps page at 1.
                 if (!isFirst)
                     page--;
-                TalterenLog.e("onFailure : " + t.getMessage());
                 ToastUtil.show(mContext, getString(R.string.check_network_connect));
             }
         });
